Selecting an event card starts the player with the platform's default window animation, which has no link to the card just clicked. On a TV grid, the player should visibly expand from the selected card, so viewers can follow what they opened.

When an event may be played, the present code stores the header name in TVVideoActivity.currentServiceRef, builds an intent for TVVideoActivity and calls startActivity with the intent alone. With no launch options, the system picks its standard activity animation, whichever card was clicked. The click callback already receives the item's view holder, so the position needed for a better transition is at hand.

I use the platform's scale-up animation from ActivityOptions. It needs only a starting rectangle, whereas a shared element transition would need cooperation from TVVideoActivity. The plain way is to pass the card with its getWidth and getHeight, but those are layout sizes: they ignore the zoom leanback usually gives a focused card, and they count parts that have scrolled off the edge. getGlobalVisibleRect covers both, and since its result is in root view coordinates, the root view is the right source for the animation.

Take a card whose visible bounds run from 200,300 to 500,480. Today those numbers have no effect on the launch; afterwards the player starts at 200,300 with a size of 300 by 180. If a card spans -50 to 250 horizontally and the window cuts it at 0, the animation starts at 0 with a width of 250, so it never begins outside the screen. If no part of the card is visible, the options stay null and startActivity behaves as it does now.

The intent and its target do not change, and the stored service reference is still set before the launch. ListFragmentTVEvent registers this listener with only itself as argument, and that keeps working. A test should pin down that a visible card launches TVVideoActivity with non-null options, that a card with no visible area launches it with null options, and that the intent is the same in both cases. How smooth the expansion looks still has to be checked on a device.

@@ -7,7 +7,11 @@
  */
 package app.connection;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
@@ -81,8 +85,20 @@
 				// carry a HeaderItem or this line throws.
 				TVVideoActivity.currentServiceRef = selectedRow.getHeaderItem().getName();
 
+				// Let the player grow out of the clicked card. The visible bounds are used instead of
+				// the layout size, because a focused card is zoomed and may be cut off at the edge.
+				View card = itemViewHolder.view;
+				Rect bounds = new Rect();
+				// Without options the default window animation is used
+				Bundle options = null;
+				if (card.getGlobalVisibleRect(bounds)) {
+					// The bounds are relative to the root view, so that is the animation source
+					options = ActivityOptions.makeScaleUpAnimation(card.getRootView(), bounds.left, bounds.top,
+							bounds.width(), bounds.height()).toBundle();
+				}
+
 				Intent videoIntent = new Intent(fragment.getActivity(), TVVideoActivity.class);
-				fragment.getActivity().startActivity(videoIntent);
+				fragment.getActivity().startActivity(videoIntent, options);
 			}
 		}
 		else if (item instanceof IconItem) {
